Local changes to a Weibo user get lost around server fetches. A chat timestamp that arrives before the user has a cached value is dropped. A follow or remark change made while a fetch is running is overwritten by the fetch's older answer. Observers then show a wrong follow state, remark or time until something else corrects it. Such changes should survive, both in the shared value and, for follow state and remark, in the account that `getServiceUser` returns. A fetch that throws or is cancelled must also no longer stop `searchUser` from fetching that uid again.

Every local change in this object ends in `updateCache`, which reads `cacheUsers[uid]?.value` and returns at once when it is null. Its KDoc says openly that updates made before the first fetch are dropped. Server answers go through `updateCacheImAccount`, which stores the account as it is when there is no value, and otherwise copies the server's fields, including `isFollowed` and `remark`, over the current ones. Neither path knows about the other, so for follow state and remark, what survives depends only on which one runs last.

The first loss concerns timestamps. `updateTs` computes `ts`, passes the message to `IMUtil.setTs`, and then asks `updateCache` to set `chatTs` and `lastOnlineTs`. With no cached value, the second half does nothing. This order of events is ordinary: the conversation view model calls both `updateTs` and `getServiceUser`, so the first message of a conversation probably often comes before the first answer.

The second loss concerns follow state and remark. `getServiceUser` suspends in `WeiboModel.promiseGetUser`, and the main thread is free to handle other events meanwhile. If a delete-contact message arrives in that window, the listener sets `isFollowed` to false. The answer may have been prepared before the deletion, and its `isFollowed = true` is then copied over the newer local value. A remark saved through `modifyUserRemark` during a fetch can be undone in the same way.

These two losses need different rules, so one general queue of pending changes would be wrong. The server is an authority on follow state and remark, and an answer to a fetch that starts after the change should be trusted. If I kept an old follow edit until the next fetch, it could hide a later change made elsewhere. Message timestamps are tracked locally, and the merge already leaves them out on purpose, so they should wait for the first value however long that takes.

For follow state and remark I therefore tie the edit to the fetches that are running when it happens. `inCacheUser` already holds a uid for each running fetch, so I turn it into `runningFetches`, a list of `ServerFetch` objects that each carry the uid plus a nullable `isFollowed` and `remark`. `noteEdit` writes an edit into every running fetch of that uid. When the answer comes, `correct` puts the noted fields in place of the server's. A fetch that starts later has an empty record and is believed in full.

The list has to hold one entry per fetch and not one per uid, because `getServiceUser` is public and does not check for a running fetch itself. Two overlapping calls for the same uid each get their own record, and an edit reaches both. `ServerFetch` is a plain class without its own equality, so `remove` takes out exactly the entry of the call that finishes. `searchUser` keeps its rule by asking whether any entry has the uid.

For timestamps I introduce `MessageTs`, which holds the chat time and, for received messages only, the received time. Its `applyTo` follows the rule that `updateTs` uses today: `chatTs` is always replaced, and `lastOnlineTs` only moves forward, and only for a received message. `updateTs` applies it directly when a value exists and otherwise stores it in `earlyTs`. The first account for that uid then takes it over, and `remove` makes sure that it is used once.

Several messages can arrive before the first value, so entries have to combine in the way that successive direct updates would. `followedBy` takes the later chat time and the greater of the received times. The received time is nullable because zero would not be neutral for an account whose `lastOnlineTs` happened to be negative; null simply leaves the field alone.

Take a uid with no cached value, a received message with `msgTime()` 1700000000000, a sent one with 1700000060000, and then a first answer whose two timestamps are both 0. Today both updates return early in `updateCache`, and observers get 0 and 0. With the new rule the entry becomes chat time 1700000060 with received time 1700000000, and the first value carries `chatTs` 1700000060 and `lastOnlineTs` 1700000000.

Now take a cached user with `isFollowed = true` and a fetch that is running when a delete-contact message comes in. Today the value goes to false and then back to true when the answer says true. With the noted edit, `correct` turns the answer's true into false before the merge, so the value stays false. If a make-friends message follows before the answer, it overwrites the note, and the result is true. The listener should call `updateSFollow` in both branches, so that it shares this behaviour with the chat screen.

`getServiceUser` also returns the account, and the chat user loader passes that result on. If only the LiveData were corrected, that caller would still receive the stale follow state, so I return the corrected account. When nothing was noted, `correct` returns the very object that the server call produced. The early timestamps go only into the shared value, because the returned account is meant to represent the server's answer, and the merge keeps timestamps out of it for an existing value too.

The bookkeeping needs one more repair. Today `inCacheUser.remove(uid)` stands after the suspending call with no `finally`, so an exception or a cancellation leaves the uid in the list, and `searchUser` then returns early for it from then on. A leftover record would also go on collecting edits for an answer that never arrives. With `try` and `finally`, the entry goes away on every exit, while the exception still reaches the caller unchanged. A null answer still returns null and leaves the cache alone.

Some behaviour stays on purpose. `updateSelf` adds one to an existing `lastOnlineTs`, and with no value there is nothing to add to, so I do not store it. A follow edit with neither a value nor a running fetch is still not kept, since the next fetch asks the server afterwards. `onLogout` must clear `earlyTs` along with `cacheUsers`, so that one login's message times do not reach the next login's values. Running fetches are not cancelled on logout today, and I leave that as it is. Nothing here needs a lock as long as updates run on the main thread, which setting a LiveData's `value` already demands.

Tests should pin down four things. Messages before the first value must show up in it, with a sent message moving only `chatTs`. A follow or remark change during a fetch must win over that fetch's answer, both in the LiveData and in the returned account, while a fetch started after the change must be believed. Two overlapping fetches must both respect an edit made while they run. Finally, after a fetch throws, `searchUser` must start a new one for the same uid.

@@ -1,9 +1,12 @@
 /*
  * Keeps one LiveData of ImAccountInfo per uid, so every observer of a user sees the same changing
  * value. Server data comes in through getServiceUser and is merged into any existing value. Local
- * edits such as follow state, remark and timestamps go through updateCache, and they apply only
- * once a value exists. At object init, an IM receive listener sets isFollowed from delete-contact
- * and make-friends messages. onLogout drops every LiveData.
+ * edits such as follow state, remark and timestamps go through updateCache, which only changes a
+ * value that exists. Message timestamps that come before the first value wait in earlyTs and are
+ * applied to it. Follow and remark edits made while a server fetch is running are also noted on
+ * that fetch, and they win over its answer. At object init, an IM receive listener sets isFollowed
+ * from delete-contact and make-friends messages. onLogout drops every LiveData and every waiting
+ * timestamp.
  */
 package com.lorrelix.social.weibo
 
@@ -32,10 +35,16 @@
     private val cacheUsers = mutableMapOf<String, MutableLiveData<ImAccountInfo>>()
 
     /**
-     * Holds uids whose server fetch is running, so searchUser does not start a second fetch for
-     * them.
-     */
-    private val inCacheUser = mutableListOf<String>()
+     * Holds one entry per running server fetch. searchUser does not start a second fetch for a uid
+     * that has an entry, and noteEdit writes local edits into the entries.
+     */
+    private val runningFetches = mutableListOf<ServerFetch>()
+
+    /**
+     * Holds the message timestamps of uids that have no cached value yet. The first value of a uid
+     * takes them over.
+     */
+    private val earlyTs = mutableMapOf<String, MessageTs>()
 
     /**
      * Returns the same instance for a uid on every call. A new instance starts with no value until
@@ -68,7 +77,7 @@
     }
 
     fun searchUser(uid: String) {
-        if (inCacheUser.contains(uid)) return
+        if (runningFetches.any { it.uid == uid }) return
         // Main.immediate runs the fetch on the main thread, which LiveData's value setter
         // requires. If the caller is already on the main thread, it starts at once.
         GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -87,14 +96,22 @@
         return getServiceUser(uid)
     }
 
+    /**
+     * Always asks the server. Follow and remark edits made while the request runs are newer than
+     * its answer, so they replace the answer's fields in the cache and in the returned account.
+     */
     suspend fun getServiceUser(uid: String): ImAccountInfo? {
-        inCacheUser.add(uid)
-        val account = WeiboModel.promiseGetUser(uid)
-        if (account != null) {
+        val fetch = ServerFetch(uid)
+        runningFetches.add(fetch)
+        try {
+            val answer = WeiboModel.promiseGetUser(uid) ?: return null
+            val account = fetch.correct(answer)
             updateCacheImAccount(account)
-        }
-        inCacheUser.remove(uid)
-        return account
+            return account
+        } finally {
+            // Also runs on failure and cancellation, so searchUser can fetch this uid again.
+            runningFetches.remove(fetch)
+        }
     }
 
     fun updateSelf(uid: String) {
@@ -106,6 +123,7 @@
     }
 
     fun updateSFollow(uid: String, isFollowed: Boolean) {
+        noteEdit(uid) { it.isFollowed = isFollowed }
         updateCache(uid) { it.copy(isFollowed = isFollowed) }
     }
 
@@ -113,23 +131,28 @@
         // msgTime is in milliseconds; lastOnlineTs moves forward only on received messages.
         val ts = (msg.msgTime() / 1000).toInt()
         IMUtil.setTs(uid, msg)
-        updateCache(uid) {
-            val isReceive = msg.direct() == Direct.RECEIVE
-            it.copy(chatTs = ts, lastOnlineTs = if (isReceive && it.lastOnlineTs < ts) ts else it.lastOnlineTs)
-        }
+        val messageTs = MessageTs(ts, if (msg.direct() == Direct.RECEIVE) ts else null)
+        if (cacheUsers[uid]?.value == null) {
+            // Several messages can come before the first value; they are combined into one entry.
+            earlyTs[uid] = earlyTs[uid]?.followedBy(messageTs) ?: messageTs
+            return
+        }
+        updateCache(uid) { messageTs.applyTo(it) }
     }
 
     suspend fun modifyUserRemark(uid: String, remark: String): RespResult<NoneRsp?> {
         val result = WeiboModel.setRemark(uid, remark)
         if (result.isSuccess()) {
+            noteEdit(uid) { it.remark = remark }
             updateCache(uid) { it.copy(remark = remark) }
         }
         return result
     }
 
     /**
-     * Does nothing when no value is cached yet, so updates made before the first fetch are
-     * dropped. Otherwise the transform's result replaces the value and reaches the observers.
+     * Does nothing when no value is cached yet. Updates that must not get lost then are kept by
+     * the callers, in earlyTs or through noteEdit. Otherwise the transform's result replaces the
+     * value and reaches the observers.
      */
     private fun updateCache(uid: String, update: (ImAccountInfo) -> ImAccountInfo) {
         val cache = cacheUsers[uid]?.value ?: return
@@ -137,14 +160,23 @@
     }
 
     /**
+     * Writes a local edit into every running fetch of the uid. A fetch that starts later does not
+     * get the edit, because the server's answer is then the newer information.
+     */
+    private fun noteEdit(uid: String, edit: (ServerFetch) -> Unit) {
+        runningFetches.filter { it.uid == uid }.forEach(edit)
+    }
+
+    /**
      * Fields not listed in the copy, such as chatTs and lastOnlineTs, keep their current values.
-     * This stops a server refresh from resetting locally tracked timestamps.
+     * This stops a server refresh from resetting locally tracked timestamps. A first value takes
+     * over the timestamps of the messages that came before it.
      */
     private fun updateCacheImAccount(account: ImAccountInfo) {
         val liveData = createLiveData(account.uid)
         val current = liveData.value
         if (current == null) {
-            liveData.value = account
+            liveData.value = earlyTs.remove(account.uid)?.applyTo(account) ?: account
         } else {
             liveData.value = current.copy(
                 liveUid = account.liveUid,
@@ -169,10 +201,10 @@
             val uid = it.userName()
             when {
                 IMMsgType.isDeleteContact(type) -> {
-                    updateCache(uid) { acc -> acc.copy(isFollowed = false) }
+                    updateSFollow(uid, false)
                 }
                 IMMsgType.isMakeFriends(type) -> {
-                    updateCache(uid) { acc -> acc.copy(isFollowed = true) }
+                    updateSFollow(uid, true)
                 }
             }
         }
@@ -182,8 +214,45 @@
         // After the map is cleared, createLiveData hands out new instances. Observers still
         // holding old instances no longer receive updates.
         cacheUsers.clear()
+        earlyTs.clear()
     }
 
     // Touching the object runs its init block, which registers the message listener
     fun init() {}
+
+    /**
+     * One running server fetch, with the local edits made since it started. A null field means
+     * that there was no such edit.
+     */
+    private class ServerFetch(val uid: String) {
+        var isFollowed: Boolean? = null
+        var remark: String? = null
+
+        fun correct(account: ImAccountInfo): ImAccountInfo {
+            if (isFollowed == null && remark == null) return account
+            return account.copy(
+                isFollowed = isFollowed ?: account.isFollowed,
+                remark = remark ?: account.remark,
+            )
+        }
+    }
+
+    /**
+     * Timestamps in seconds taken from one or more messages. receivedTs is null when none of them
+     * was a received message.
+     */
+    private class MessageTs(val chatTs: Int, val receivedTs: Int?) {
+        fun applyTo(account: ImAccountInfo): ImAccountInfo {
+            val online = account.lastOnlineTs
+            return account.copy(
+                chatTs = chatTs,
+                lastOnlineTs = if (receivedTs != null && online < receivedTs) receivedTs else online,
+            )
+        }
+
+        fun followedBy(later: MessageTs): MessageTs {
+            val newestReceived = listOfNotNull(receivedTs, later.receivedTs).maxOrNull()
+            return MessageTs(later.chatTs, newestReceived)
+        }
+    }
 }
